The notice switch screen leaves no diagnostic trail. If a toggle fails, the user gets a short toast and the switch flips back, and nothing records which switch was sent, which status was asked for, or what the server replied. A missing or empty switch list, or entries the screen cannot use, also pass silently. Examples are a row with no switch type, or a status that is neither 0 nor 1. A reply that lacks a code is quietly taken as success. Support needs these cases in the device log. What users see, and what is sent, must not change.

Today the screen reads the "switchConf" extra and hands it straight to `JSON.parseArray`. If that returns null, it substitutes an empty `JSONArray`. The adapter then builds one row per entry. Each row reads `switchName`, falling back to `switchType`, and checks the row when `getIntValue("status") == 1`. Toggling a row calls `changeSwitch`, which sends `item.getString("switchType")` and `on ? 1 : 0` through `WebRequest.changePushSwitch`. In `onNext`, only a reply whose `getIntValue("code")` is 0 writes the new status into the item. Any other reply shows `msg` or `R.string.operation_failed`. `onError` shows the exception message or the same fallback. Both paths call `notifyDataSetChanged`, which is what flips a failed switch back.

None of these paths writes anything to the log. That is the gap. When a user says the switch keeps snapping back, the only evidence is a toast they have already dismissed. Several silent cases hide in these lines. First, an absent or empty extra becomes an empty list with no trace, so an empty screen looks identical to a server that really has no switches. Second, an entry without `switchType` renders using its name and can still be toggled, but then sends a null type. Third, `getIntValue("code")` yields 0 when the key is missing, so a reply with no code at all counts as success and the local status is overwritten. Fourth, a status like 2 or "true" is not checked as 1 and is drawn as off, though the server may mean something else.

I want a log line at each of those points, all under one tag, so the whole screen can be filtered together. The Android framework classes are already what this activity is built on, so `android.util.Log` is the natural tool. The levels follow the nature of each event. Debug covers the load count and each outgoing request. Info covers a confirmed change. Warn covers a rejected reply, a reply without a code, and suspicious configuration. Error, with the throwable attached, covers `onError`, so the stack trace lands in logcat instead of being reduced to `e.getMessage()`.

In `initUI`, I first read the extra into a local and warn if it is empty. Then I parse that same local, so parsing stays exactly as before. After the null fallback, I log how many switches were loaded. I also check each entry once, here rather than in `getView`. `getView` runs on every rebind, including after every `notifyDataSetChanged`, so warnings there would repeat endlessly for the same bad entry. A one-time pass at load time reports each problem once.

That pass must not itself become a new crash. `getJSONObject(i)` on an element that is not an object can throw. Likewise, `getIntValue` on a non-numeric string such as "abc" throws a number format error. Today either would crash only when the row is bound, so an off-screen bad row would not crash at start. I therefore read each element with plain `get(i)` and test `instanceof JSONObject`. For the status I compare `String.valueOf(entry.get("status"))` against "0" and "1". Neither step can throw, so the load pass only observes and never changes what happens later.

A malformed JSON string still throws out of `JSON.parseArray`, exactly as before. Catching it would turn a crash into an empty screen. That is a behaviour change and outside the scope of diagnostics, so I leave it.

In `changeSwitch`, I pull `switchType` and `newStatus` into locals before the request. I log them together with the item's current status, then pass those same locals to `changePushSwitch`. The values sent are identical to `item.getString("switchType")` and `on ? 1 : 0`, so the protocol is unchanged. The locals are effectively final, so the anonymous `Observer` can capture them and use the same names in its reply logs. The success branch stores `newStatus`, which equals the former `on ? 1 : 0`.

In the success branch of `onNext`, I first test `containsKey("code")`. If the key is absent, I warn that the reply was treated as success and include the whole reply. I do not change the decision itself, because the server may rely on that leniency. Then I log at info that the switch changed. In the failure branch, I log the switch type, the requested status, the raw `code` (or "none" when the reply is null) and `msg`, before the unchanged `showMessage` call. In `onError`, `Log.e` receives the throwable directly. A null throwable is accepted by `Log.e`, so the existing null handling in the toast line still suffices.

Take the extra `[{"switchType":"order","status":"2"}]` as an example. Today the row shows "order", unchecked, and nothing is logged. With the new code, logcat gets a debug line saying one push switch was loaded, plus a warning that entry 0 has unexpected status 2. The row looks and behaves the same.

Now suppose the user turns that row on and the server answers `{"code":3,"msg":"无权限"}`. Today the toast shows 无权限 and the switch returns to off. With the new code, the toast and the flip-back are the same, and the log also shows the request for order with status 1 and previous 2. It then shows a rejection with code=3 and msg=无权限. If the server instead answered `{"msg":"ok"}`, today the item silently becomes status 1. Now that still happens, but a warning records the missing code next to the info line.

Callers are unaffected. `NoticeHistoryActivity` starts this activity with an intent carrying the extra, and nothing it passes is read differently. The activity's public surface, the intent key and the request arguments stay as they are. Only a private static tag and local variables are added. The class and inline comments remain accurate. In particular, the comment about the null parse result still describes the fallback that follows it.

A test should pin down, probably with Robolectric's captured log output, four cases. An absent extra produces the warning and a count of 0. An entry without `switchType` or with status "2" produces one warning each at creation. A rejected reply logs the code and message while the row stays unchecked. A reply without a code logs the warning while the item's status still becomes the requested value. That last assertion guards against someone later "fixing" the leniency as a side effect of the diagnostics.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * turning a row on or off sends that switch's new status.
  */
 public class NoticeSwitchActivity extends BaseActivity {
+    private static final String TAG = "NoticeSwitchActivity";
+
     private JSONArray switches;
     private SwitchAdapter adapter;
 
@@ -42,9 +45,27 @@
         setTopBar(R.drawable.dr_icon_back, "消息开关", 0);
         // A null result, as from a missing extra, is replaced by an empty array below, so the
         // adapter never sees null.
-        switches = JSON.parseArray(getIntent().getStringExtra("switchConf"));
+        String switchConf = getIntent().getStringExtra("switchConf");
+        if (TextUtils.isEmpty(switchConf)) {
+            Log.w(TAG, "switchConf extra is missing or empty, no switches will be listed");
+        }
+        switches = JSON.parseArray(switchConf);
         if (switches == null) {
             switches = new JSONArray();
+        }
+        Log.d(TAG, "loaded " + switches.size() + " push switches");
+        // Checked once here rather than in getView, which runs on every rebind; plain get() is
+        // used so this pass never throws for an entry the adapter would only meet later.
+        for (int i = 0; i < switches.size(); i++) {
+            Object entry = switches.get(i);
+            if (!(entry instanceof JSONObject) || TextUtils.isEmpty(((JSONObject) entry).getString("switchType"))) {
+                Log.w(TAG, "switch entry " + i + " is not an object or has no switchType: " + entry);
+                continue;
+            }
+            String status = String.valueOf(((JSONObject) entry).get("status"));
+            if (!"0".equals(status) && !"1".equals(status)) {
+                Log.w(TAG, "switch entry " + i + " has unexpected status " + status + ", shown as off: " + entry);
+            }
         }
         ListView listView = findViewById(R.id.switch_list);
         adapter = new SwitchAdapter();
@@ -52,10 +73,14 @@
     }
 
     private void changeSwitch(JSONObject item, boolean on) {
-        createDialog(false);
+        String switchType = item.getString("switchType");
         // Status is sent as 1 for on and 0 for off, the same coding the rows read back from
         // "status".
-        WebRequest.getInstance().changePushSwitch(item.getString("switchType"), on ? 1 : 0, new Observer<JSONObject>() {
+        int newStatus = on ? 1 : 0;
+        Log.d(TAG, "changePushSwitch request: switchType=" + switchType + ", status=" + newStatus
+                + ", previous=" + item.get("status"));
+        createDialog(false);
+        WebRequest.getInstance().changePushSwitch(switchType, newStatus, new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -66,9 +91,15 @@
                 // Success here means code 0, not a success flag; only then is the local item
                 // updated.
                 if (result != null && result.getIntValue("code") == 0) {
-                    item.put("status", on ? 1 : 0);
+                    if (!result.containsKey("code")) {
+                        Log.w(TAG, "changePushSwitch reply for " + switchType + " has no code, treated as success: " + result);
+                    }
+                    Log.i(TAG, "changePushSwitch succeeded: switchType=" + switchType + ", status=" + newStatus);
+                    item.put("status", newStatus);
                 } else {
                     String msg = result == null ? null : result.getString("msg");
+                    Log.w(TAG, "changePushSwitch rejected: switchType=" + switchType + ", status=" + newStatus
+                            + ", code=" + (result == null ? "none" : result.get("code")) + ", msg=" + msg);
                     showMessage(TextUtils.isEmpty(msg) ? getString(R.string.operation_failed) : msg);
                 }
                 // Runs on both branches: after a failure the row rebinds from the old status and
@@ -79,6 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                Log.e(TAG, "changePushSwitch failed: switchType=" + switchType + ", status=" + newStatus, e);
                 showMessage(e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.operation_failed) : e.getMessage());
                 adapter.notifyDataSetChanged();
             }
